In the now-playing list, the playing mark drifts off the right song when rows are removed. Removing a row above the playing one leaves the stored playing index unchanged, so it now points at the song after the one really playing. Removing the playing row itself leaves the song that slides into its slot unmarked until something rebinds it. A tap also rebinds every row just to move one highlight. A tap on a row that is being removed hands an invalid position to the index store and the listener. The mark should follow the right song through removals, and moving it should redraw only the affected rows. There should also be a way for the player screen to move the mark when playback advances, without redrawing the whole list.

Today the adapter works out the highlight on every bind by comparing the row position with `PlayerPrefs.getPlayingIndex(context)`, and only when `type == TYPE_NOW_PLAYING`. A tap in that list stores the tapped index and calls `notifyDataSetChanged()`, so every row is rebound to clear the old tint and paint the new one. `removeItem` takes the song out of the caller's list and calls `notifyItemRemoved(position)`. It never looks at the stored playing index.

That gap is the real problem. The stored value is a position, and positions change when a row goes away. Take five songs with playing index 3 and remove position 1. The list now has four songs, but the stored index is still 3, which now names the song that used to sit at position 4. The shifted views are not rebound by `notifyItemRemoved`, so for a while the old tint stays on the right view. The next full rebind moves the tint one song down, and whatever else reads the index is off by one too. Under the new lines, the same removal lowers the stored index to 2. That is where the playing song now sits, and its view already carries the tint, so nothing needs rebinding.

The second case is removing the playing row itself. With playing index 3, removing position 3 leaves the stored 3 in place. The song that was at 4 is now at 3 and matches the index, but its view was bound unmarked at its old position. It stays plain until something happens to rebind it. I leave the stored value alone here, because the next song sliding into that slot is the natural successor. I just rebind that one row so the mark shows. Any choice beyond that, such as clearing the index, would change a setting the player service probably depends on, so I avoid it.

If the removed row is below the playing one, nothing changes for the mark. The playing song's position is the same and so is its view. The adjustment only matters in the now-playing list, so all of this sits behind the same `type == TYPE_NOW_PLAYING` test that bind and click already use. A plain list stays untouched, and its `removeItem` does exactly what it does now.

For rebinding single rows I add a small helper that calls `notifyItemChanged` only when the position lies inside the list. The stored index can point past the end, for example after the last row (the playing one) was removed, or when the preference was saved against a longer list. Without the range check, `notifyItemChanged` would be asked about rows that do not exist. The bind-time test moves into another small helper, so bind and the new code read the same rule from one place.

Moving the mark on a tap no longer needs a full rebind. The old index is read before the new one is stored. Then only the row that loses the tint and the row that gains it are refreshed, and the old row is skipped when it equals the new one. With ten rows and a tap moving the mark from 2 to 7, the present code rebinds all ten rows, while the new code rebinds rows 2 and 7. `notifyDataSetChanged` also throws away item animations, and with targeted changes they survive.

I expose this as a public method on the adapter rather than keeping it private inside the click listener. The bind comment already says the index can be changed elsewhere, for instance by the service moving to the next song. Today the player screen, which keeps a public `songAdapter` field, can only make that visible through a full refresh. With the method, the screen can move the mark with the same two-row update. Outside the now-playing list the method does nothing, which matches the rule that only that type stores the index. It is a new name, so no current caller breaks. Switching the activity over to it is a separate step there, and the activity probably still calls a full refresh today.

The click handler also gets a guard. It reads `holder.getAdapterPosition()` at click time, which is right because removals shift rows. But a row that is animating out reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 would be written as the playing index and handed to `listener.onItemClick`, and the listener would then look up a song at -1. Such a tap cannot be matched to any song, so the handler now returns early. Callers notice only that they stop getting -1 from those taps.

I also update the file header and the class Javadoc, because they say a tap rebinds every row and say nothing about removals keeping the mark. The comments inside `removeItem` explain why the index goes down in one case and why only one row is rebound in the other. The existing comment about the list shrinking before notifying stays true, because the index adjustment comes after `notifyItemRemoved` and does not change the count.

One ordering detail matters. In `removeItem` the song is removed and `notifyItemRemoved` is called before any `notifyItemChanged`. The refreshed position therefore already refers to the post-removal layout, which is the layout the refresh helper checks its bounds against. `songs.size()` has shrunk by then, so the bounds check correctly rejects the old last slot.

Tests should pin down several things. With playing index 3 in a five-song now-playing list, removing position 1 stores 2, and removing position 4 leaves 3. Removing position 3 leaves 3 stored and rebinds row 3. Removing the last row while it plays triggers no out-of-range change. A plain list, like the two-song one built with type 0, keeps its count behaviour, and its index is never written. The public method should store the value for type 4 and ignore it for any other type.

@@ -1,8 +1,10 @@
 /*
  * Binds songs from a caller-owned list into RecyclerView rows. For the now-playing type, each bind
  * compares the row position with the playing index stored in PlayerPrefs to tint that row. A tap
- * there stores the new index and rebinds every row. Any tap is then reported to the
- * AdapterListener by position, and removeItem deletes from the same list the caller holds.
+ * there stores the new index and rebinds only the rows that lose and gain the mark. Removing a row
+ * above the playing one moves the stored index up with it, so the mark stays on the same song. Any
+ * tap is then reported to the AdapterListener by position, and removeItem deletes from the same
+ * list the caller holds.
  */
 package com.prisaren.instrumentals.adapter;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * A row per song of the list it is given. In the now-playing list the playing row is marked and a
- * tap makes that row the playing one.
+ * A row per song of the list it is given. In the now-playing list the playing row is marked, a
+ * tap makes that row the playing one, and removals keep the mark on the same song.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder>
         implements SongListUpdater {
@@ -47,6 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores a new playing index and rebinds only the row that loses the mark and the row that
+     * gains it. Does nothing outside the now-playing list.
+     */
+    public void movePlayingIndex(int index) {
+        if (type != TYPE_NOW_PLAYING) {
+            return;
+        }
+        int previous = PlayerPrefs.getPlayingIndex(context);
+        PlayerPrefs.setPlayingIndex(context, index);
+        if (previous != index) {
+            refreshRow(previous);
+        }
+        refreshRow(index);
+    }
+
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SongHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false));
@@ -59,8 +77,7 @@
         holder.description.setText(song.getDescription());
         // Read from preferences on every bind, so the highlight follows the stored index even when
         // it was changed elsewhere, such as by the service moving to the next song.
-        boolean playing = type == TYPE_NOW_PLAYING
-                && position == PlayerPrefs.getPlayingIndex(context);
+        boolean playing = isPlayingRow(position);
         // Resource 0 clears the background, needed because a recycled row may still carry the
         // highlight.
         holder.itemView.setBackgroundResource(playing ? R.color.playing_row : 0);
@@ -70,11 +87,12 @@
                 // Taken at click time rather than from the bound position, since removals can
                 // shift rows after binding.
                 int index = holder.getAdapterPosition();
-                if (type == TYPE_NOW_PLAYING) {
-                    PlayerPrefs.setPlayingIndex(context, index);
-                    // A full rebind clears the old highlighted row and marks the new one.
-                    notifyDataSetChanged();
+                // A row that is being removed reports no position; such a tap matches no song.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Only the old highlighted row and the new one are rebound.
+                movePlayingIndex(index);
                 listener.onItemClick(index);
             }
         });
@@ -91,6 +109,29 @@
         // animated.
         songs.remove(position);
         notifyItemRemoved(position);
+        if (type == TYPE_NOW_PLAYING) {
+            int playing = PlayerPrefs.getPlayingIndex(context);
+            if (position < playing) {
+                // Every row below the removed one moves up by one, the playing song included. Its
+                // view keeps the mark, so only the stored index has to follow.
+                PlayerPrefs.setPlayingIndex(context, playing - 1);
+            } else if (position == playing) {
+                // The next song slides into the removed slot and now matches the stored index,
+                // but its view was bound unmarked at its old position.
+                refreshRow(position);
+            }
+        }
+    }
+
+    private boolean isPlayingRow(int position) {
+        return type == TYPE_NOW_PLAYING && position == PlayerPrefs.getPlayingIndex(context);
+    }
+
+    private void refreshRow(int position) {
+        // The stored index may point past the list, for instance after the last row was removed.
+        if (position >= 0 && position < songs.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
